The preview moves to the next photo every five seconds, and there is no way to stay on one for a closer look before choosing Next or Back. Let a tap on the slides hold the current photo and another tap let the show go on from there, with the music left alone. A held photo should still be held after leaving the screen and coming back.

The slideshow runs entirely on the clock. Each run of the task in playSlides calls crossFadeToNextSlide(slideIndex) and then increments slideIndex, without asking whether the user wants to stay where they are. At the end of onCreate the two buttons are brought to the front, and nothing there gives a touch on the photos themselves any meaning. Someone comparing pictures has to wait for the whole set to come round again.

I want a tap on slideContainer to toggle a slidesHeld flag, and the task to return early while it is set. The obvious alternative is to cancel the Timer on hold and build another on release. I decide against it because, as the class comment says, onPause sets the Timer to null and onResume builds it again, so a null Timer already means that it needs restarting, and a held show would look just like one that was backgrounded. Leaving the Timer ticking and skipping its work keeps that meaning intact. It also keeps fades on the same five-second beat, so quick double taps cannot start one fade on top of another. The price is that after release the next photo comes on the next tick, somewhere between at once and five seconds later, which I find acceptable.

Take three photos. Slide 1 shows at 0 s, slide 2 at 5 s, and slideIndex is then 3. Today a tap at 7 s on slide 2 does nothing, and slide 3 replaces it at 10 s. With the flag, the runs at 10 s and 15 s return before touching anything, so slideIndex stays 3. A second tap at 17 s clears the flag, and the run at 20 s shows slide 3 and moves on from there.

Coming back to the screen needs care, since playSlides sets slideIndex to 1 every time. If that happened during a hold, releasing in the example above would jump to slide 1 rather than go on to slide 3. So the reset has to be skipped while held; the first, immediate run of the new Timer is skipped as well, and the held photo stays. When nothing is held, playSlides still starts from 1 as it does now. The flag is written on the main thread and read on the Timer's thread, so it should be @Volatile. A tap in the middle of a fade lets that fade finish, because only later runs are skipped. The buttons should keep their own clicks, as they have their own listeners, and the music is not touched.

An existing test already builds this activity through Robolectric with setup(), so a new one can do the same with three photos. It should click slideContainer, check that slidesHeld is true and that slideIndex does not move over a later tick, then pause and resume the activity and check that slideIndex is still unchanged. A second click should clear the flag and let the index advance. Without a hold, a pause and resume should still restart from slide 1.

@@ -3,8 +3,9 @@
  * choice to the activity that started it. onCreate reads the photo URI strings and music id from
  * the intent, adds one hidden ImageView per photo, and starts the audio and a Timer. Every five
  * seconds the Timer fades in the next slide and fades out the one before it, wrapping around at
- * the end. onPause releases the player and cancels the Timer, setting both to null. onResume
- * builds them again.
+ * the end. A tap on the slides holds the current one, and the next tap lets the show go on.
+ * onPause releases the player and cancels the Timer, setting both to null. onResume builds them
+ * again.
  */
 package com.ralnoro.slide
 
@@ -40,6 +41,12 @@
     val model: MainViewModel = ac.model
     var slideContainer: ConstraintLayout? = null
     var slideIndex: Int = 1
+    /**
+     * True while the user holds the current slide. The Timer keeps ticking but changes nothing.
+     * Written on the main thread and read on the Timer's thread.
+     */
+    @Volatile
+    var slidesHeld: Boolean = false
     var audioPlayer: MediaPlayer? = null
     var slideTimer: Timer? = null
 
@@ -72,13 +79,25 @@
         // buttons.
         findViewById<ImageView>(R.id.btnBack).bringToFront()
         findViewById<TextView>(R.id.btnNext).bringToFront()
+        // The slides take no clicks themselves, so a tap on any of them lands on the container.
+        // The music plays on while a slide is held.
+        slideContainer?.setOnClickListener {
+            slidesHeld = !slidesHeld
+        }
     }
 
     fun playSlides() {
-        slideIndex = 1
+        // A held slide is still on screen after a return to the activity, so the show must go on
+        // from the one after it and not from the start.
+        if (!slidesHeld) {
+            slideIndex = 1
+        }
         slideTimer = Timer()
         val slideTimerTask = object : TimerTask() {
             override fun run() {
+                // slideIndex stays put too, so the first tick after the release shows the slide
+                // that was due when the hold began.
+                if (slidesHeld) return
                 crossFadeToNextSlide(slideIndex)
                 slideIndex++
                 // Wrap around to the first slide after the last one
